The two cache-deletion checkboxes on the settings screen, for catalog images and history images, can be tapped again while a deletion is still running. Each tap starts another background deletion of the same folder. The first one to finish clears the tick while the other is still working, so the busy indicator is wrong and the two threads compete over the same files. While a deletion is running, its checkbox should not accept another tap. It should stay ticked until the work is finished and become usable again afterwards.

Both delete checkboxes work the same way. onPreferenceChange starts a new Thread and returns false. Inside the thread, the first thing that happens is a Runnable posted through the Handler that ticks the box. Then SDcardUtil.deleteFolder runs on the folder, and finally a second posted Runnable unticks it. Nothing stops the preference from being clicked again in the meantime, so every tap starts its own thread.

Take a concrete case. The user taps "delete_cash_image", and then taps again while the Catalog folder under SD_FILEPATH is still being walked. The second tap proposes newValue false, because the box now shows ticked. The listener ignores the value and starts a second thread, so two deleteFolder calls now work on the same tree at once. Whichever thread finishes first posts setChecked(false), and the box shows idle while the other thread is still deleting. There is also a smaller gap right after the first tap. The tick is posted from the worker thread, so a second click already in the UI queue can run before the box changes at all.

The right signal is the preference's own enabled state. A disabled Preference does not dispatch clicks, so if the box is disabled for the whole deletion, a second deletion cannot start from this screen. I considered checking isChecked() inside the listener and returning early when it is true. The checked value is persisted to SharedPreferences, though. If the process dies mid-deletion, the box could reopen ticked and stay dead forever. The enabled state is not persisted, so disabling avoids that trap.

I also move the "busy" part out of the worker thread. onPreferenceChange already runs on the UI thread, so the listener can call setEnabled(false) and setChecked(true) directly before the thread starts. That closes the window in which a queued click could slip in before the posted tick ran. The worker thread then only deletes and posts one Runnable that unticks the box and calls setEnabled(true). The Handler is still needed for that final step, because deleteFolder runs off the UI thread.

The history checkbox follows the same pattern with handler_H, cbp_H and SD_FILEPATH_H, and it has the same defect, so it gets the identical treatment. Its comment saying it mirrors the catalog block stays true.

A few comments need updating. The catalog listener's comment now says that the box is ticked and disabled before deleteFolder starts, and unticked and re-enabled after it returns. The comment above return false says the value changes only through "the two posted setChecked calls". That stops being accurate because only one call is posted now, so it should speak of the explicit setChecked calls instead. The return value stays false, so the user's own toggle is still discarded and the box still ends unchecked.

On edge cases: if deleteFolder throws on the worker thread, the uncaught exception ends the process anyway, so a re-enable in a finally block would gain nothing here. I keep the flow straight. After a rotation, the old activity's thread posts to its own handler and preference objects. The new screen starts with its boxes enabled, and that is no worse than today.

For values after the change, a single tap gives an immediate tick with the box greyed out, one deleteFolder call on /MayViewerLite/Catalog/, and then an untick and re-enable. A quick double tap now produces exactly one deletion, because the second click lands on a disabled preference. The tick stays until that single deletion returns. A test should pin down three things. While a deletion is running, the preference reports isEnabled() false and isChecked() true. After it completes, it reports enabled and unchecked. A burst of clicks leads to exactly one deleteFolder call per folder.

@@ -75,31 +75,28 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// The box is checked before deleteFolder starts and unchecked after it returns, so
-				// it shows ticked only while the folder is being removed.
+				// The box is ticked and disabled here, on the UI thread, before deleteFolder
+				// starts, and is unticked and enabled again after it returns, so it shows ticked
+				// only while the folder is being removed and cannot start a second deletion.
+				cbp.setEnabled(false);
+				cbp.setChecked(true);
 				Thread th = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								cbp.setChecked(true);
-							}
-						});
-
 						SDcardUtil.deleteFolder(new File(SD_FILEPATH));
 
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								cbp.setChecked(false);
+								cbp.setEnabled(true);
 							}
 						});
 					}
 				});
 				th.start();
 				// Returning false discards the user's own toggle, so the value changes only
-				// through the two posted setChecked calls and ends unchecked.
+				// through the explicit setChecked calls and ends unchecked.
 				return false;
 
 			}
@@ -116,22 +113,18 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
+				cbp_H.setEnabled(false);
+				cbp_H.setChecked(true);
 				Thread th = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						handler_H.post(new Runnable() {
-							@Override
-							public void run() {
-								cbp_H.setChecked(true);
-							}
-						});
-
 						SDcardUtil.deleteFolder(new File(SD_FILEPATH_H));
 
 						handler_H.post(new Runnable() {
 							@Override
 							public void run() {
 								cbp_H.setChecked(false);
+								cbp_H.setEnabled(true);
 							}
 						});
 					}
